On the edit screen, picking a start time has no effect on the end time. If a record runs from 08:00 to 09:00 and the user moves the start to 10:00, the screen shows an end before the start until the user also corrects the end by hand. When a newly picked start is later than the shown end, the end should move with it, keep the previous length and stop at 23:59. The user should be told the new end time. An end that still fits must stay as it is, and so must a record that already runs past midnight.

The click listener on tvKaiShi opens dialogTimePicker with the shown text and timeFormat, and its callback only writes the result to tv.text. Nothing there looks at tvJieShu, so the two times are independent. Any start later than the shown end leaves a range that reads backwards, and the user has to notice that and open the second picker. The saved record probably takes both values from the screen, so an overlooked end would be stored in that state.

I want the end to follow only when the new start passes it. The obvious alternative is to shift the end on every change of the start, as many calendars do. That suits planning, but it is wrong when someone corrects a record. If 08:00 to 09:00 should have been 08:30 to 09:00, moving the end to 09:30 would damage a value that was right. It would also override an end that the user picked first. Acting only when newStart is greater than oldEnd leaves both cases alone.

Rejecting the save with a message is another option, but it would still leave the user to repair the end by hand. It would also block exercise that runs past midnight, because HH:mm carries no day and such a record looks reversed. For the same reason I leave the tvJieShu picker alone: a user can still pick 23:30 as the start and then 00:15 as the end. A range whose end is already before its start is also left unchanged when the start changes, since its length cannot be read as a plain difference.

The length has to come from the old start, so the callback must take the text of tv before it overwrites it. After that assignment the old value is gone, and the end would be compared with the new start only. I therefore keep the previous text in a local, write the new one, and pass both to a helper that reads the end from tvJieShu.

The calculation works on minutes of the day. I could go through DateTimeUtils, which the activity already imports, but hours and minutes are all that timeFormat holds, and timestamps would bring in dates and time zones for no gain. Splitting the text at the colon and using toIntOrNull is enough. If any of the three texts does not parse, the helper returns and the end stays as it is, while the picked start is still shown. For output I pad with padStart, so the digits do not depend on the device locale.

Take 08:00 to 09:00 with a new start of 10:00. Today the screen then shows 10:00 and 09:00. With the change, the old start is 480, the old end 540 and the new start 600, so the end becomes 660, shown as 11:00. With a new start of 23:30, the sum is 1470, which is beyond the day. The end is then limited to 1439, shown as 23:59, because wrapping to 00:30 would put it before the start again. The range becomes shorter than before in that case, which I accept.

If both times are equal, the length is zero, and a later start makes the end equal to it. That is a sensible position from which to pick the real end. Because a field the user did not touch changes its value, a toast names the new end time. It appears only when the end has actually moved. The class comment describes the pickers, so it should mention this link as well.

Tests should pin down the boundaries. From 08:00 to 09:00, a start of 09:00 leaves the end at 09:00, while 09:01 moves it to 10:01. A start of 23:30 gives 23:59. A range from 22:00 to 00:30 keeps its end when the start becomes 22:30. A null result from the dialog must change neither field and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one DWDA0430YunDongEntity: initIntent fills the date, two time fields
  * and the name field from an "entity" extra, or from a new entity dated now, and initEvent wires
- * the pickers and the save action. The entity's id, kept in entityID, picks the add or edit title
+ * the pickers and the save action. A start time picked later than the end time takes the end time
+ * along. The entity's id, kept in entityID, picks the add or edit title
  * and is written back on save. The title keyword comes from the shared
  * DWDAYunDongKeywordUtils.value.
  */
@@ -35,6 +36,10 @@
      */
     private val dateFormat = "yyyy年MM月dd日"
     private val timeFormat = "HH:mm"
+    /**
+     * 23:59, the last minute timeFormat can show; an end time that follows the start stops here.
+     */
+    private val lastMinuteOfDay = 23 * 60 + 59
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -74,6 +79,35 @@
         }
     }
 
+    /**
+     * Moves the end time only when the new start is later than it, and then keeps the former
+     * length. A range that was already reversed, such as one past midnight, is left alone.
+     */
+    private fun moveEndWithStart(oldStartText: CharSequence, newStartText: CharSequence) {
+        val oldStart = toMinuteOfDay(oldStartText) ?: return
+        val newStart = toMinuteOfDay(newStartText) ?: return
+        val oldEnd = toMinuteOfDay(binding.tvJieShu.text) ?: return
+        if (oldEnd < oldStart || newStart <= oldEnd) return
+        val newEnd = minOf(newStart + (oldEnd - oldStart), lastMinuteOfDay)
+        val endText = toTimeText(newEnd)
+        binding.tvJieShu.text = endText
+        showToast("结束时间已调整为${endText}")
+    }
+
+    private fun toMinuteOfDay(time: CharSequence): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    private fun toTimeText(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "${hour}:${minute}"
+    }
+
     private fun initEvent() {
         binding.apply {
             tvRiQi.setOnClickListener {
@@ -87,7 +121,12 @@
             tvKaiShi.setOnClickListener {
                 val tv = it as TextView
                 DialogCommonUtils.dialogTimePicker(tv.text.toString(), timeFormat) { dialogTime ->
-                    dialogTime?.apply { tv.text = this }
+                    dialogTime?.apply {
+                        // Read before the overwrite: the old start gives the length to keep.
+                        val oldStartText = tv.text.toString()
+                        tv.text = this
+                        moveEndWithStart(oldStartText, this)
+                    }
                 }
             }
             tvJieShu.setOnClickListener {
